The menu tests only look at the first screen a button starts. If a button started a second screen, or if the info or sound button or the offline page button started anything at all, every test would still pass. That is a real gap for a menu whose buttons chain into new screens. The suite should check that each launching button starts exactly one screen. It should also check that the buttons that only show a toast or change state start nothing. The offline case should be checked again after the network has been used, not only when it is missing from the start.

The menu tests press a button and then pass `started(m)` to either `open(...)` or `assertHome(...)`. `started` comes from the shared test base class. It probably hands back an intent that the activity launched. Whatever it does internally, the tests only ever take one intent after each click and say nothing about whether more were queued. The info button, the sound button and the offline path of the page button also never check that nothing was launched. The one exception is the single `assertNull(started(m))` in the network test.

That leaves a class of regressions the suite cannot see. Take the play button. Today, if a click handler started `playMain` and then, by a misplaced fall-through, also started `tutorialMenu`, `started(m)` would still yield an intent. `open` would build a screen, and whether the `instanceof playMain` check still passed would depend only on which intent `started` happens to return. The same is true of the exit button, whose intent is only checked for being a home intent. For the info button, the test reads the toast text starting with "Version 2.5\n" and stops there. A click that showed the toast and also opened a screen would be accepted.

What I want is a way to say "this click launched exactly one screen, and here it is" and "this click launched nothing". These should be short enough to use at every click in the file. I do not want to change `started` itself. It lives in the base class, and `gameOverTest` uses `assertHome` and `playTest` uses `menu()` through this class. So I leave `menu()` and `assertHome` exactly as they are and add two static helpers next to `menu()`.

The first helper takes a `coinMenu`. It reads `shadowOf(m).getNextStartedActivity()` and asserts the result is not null with the message "the click started nothing". It then reads the queue again and asserts null with "the click started more than one screen", and returns the first intent. Because `getNextStartedActivity` takes intents off the queue, two reads after one click answer the question directly. The second helper asserts that the next started activity is null, with "the click started a screen". I keep the parameter type `coinMenu` rather than a general activity type. Every call site in this file passes one, and `shadowOf` is already imported here.

I considered comparing the whole list of started intents instead. That would need knowledge of how the base class records launches, which I would rather not depend on. The draining read through the shadow only relies on the Robolectric shadow that the file already imports through `shadowOf`. Writing the "exactly one" check inline at each site was the other option. But with two screens from the menu test, two from the score test, two home intents and one page intent, the helper keeps each site to a single call.

At the launching sites, `started(m)` becomes `startedOnce(m)`: the play and tutorial screens, both visits to the score screen, both home intents in the exit and back test, and the page intent in the network test. Whatever each site asserted before, it still asserts about the returned intent. The `instanceof` checks, the "0" and "700" score texts, the `Intent.ACTION_MAIN` action with the home category, and the view action with its data string all stay as they are. Nothing is loosened. Each site now also requires that a single intent was queued.

At the non-launching sites, `assertNothingStarted(m)` goes after the info toast check. It also goes after each sound toggle, once after the mute with the `soundoff` background and once after the unmute with `soundon`. Flipping stream mute and swapping a background should never open anything.

In the network test I keep the existing `assertNull(started(m))` after the offline click rather than swapping it for the new helper, so no existing check disappears. I also add a second offline pass after the successful online launch. It sets the active network back to null, clicks `faceb` again, checks the same toast text "In order to use this button you should have internet connection", and asserts nothing started. This pins down that the connectivity check runs on every click, not just while the menu has never been online. It runs after `startedOnce` has drained the page intent, so a leftover intent cannot mask a new one.

There is one edge to be careful about. `started` and the new helper may read the same launch queue, and I do not know whether `started` drains it. So I never mix them around a single click. After any click, either the old null check runs on a queue that had nothing in it, or only the new helpers read. Opening the target screens with `open(...)` probably builds them through Robolectric directly rather than through `startActivity`, so it should add nothing to the queue. The click sound played by the menu is not a launch either.

Two examples. Suppose the page button, when online, started the view intent twice. Today `Intent i = started(m)` gets a view intent with data "http://www.social.example/pages/game-page", and both assertions pass. Under the new lines the first read returns that intent, but the second read is not null, so the test fails with "the click started more than one screen". Now suppose the sound button also launched the tutorial. Today `soundTogglesTheMute` only checks `isStreamMute` and the background resource ids, so it passes. With the new lines the helper after the first toggle finds a queued intent and fails with "the click started a screen".

The only new import is `assertNotNull` from JUnit's `Assert`, placed alphabetically between `assertFalse` and `assertNull`. `Intent` and `shadowOf` are already imported. Callers elsewhere keep calling `menuTest.menu()` and `menuTest.assertHome(...)` with the same signatures and behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,27 +24,39 @@
 		return open(new Intent("com.pritetro.game.CLEARSCREEN"));
 	}
 
+	static Intent startedOnce(coinMenu m) {
+		Intent i = shadowOf(m).getNextStartedActivity();
+		assertNotNull("the click started nothing", i);
+		assertNull("the click started more than one screen", shadowOf(m).getNextStartedActivity());
+		return i;
+	}
+
+	static void assertNothingStarted(coinMenu m) {
+		assertNull("the click started a screen", shadowOf(m).getNextStartedActivity());
+	}
+
 	@Test
 	public void menuButtonsStartTheirScreens() throws Exception {
 		coinMenu m = menu();
 		m.findViewById(R.id.play).performClick();
-		assertTrue(open(started(m)) instanceof playMain);
+		assertTrue(open(startedOnce(m)) instanceof playMain);
 		m.findViewById(R.id.place).performClick();
-		assertTrue(open(started(m)) instanceof tutorialMenu);
+		assertTrue(open(startedOnce(m)) instanceof tutorialMenu);
 		m.findViewById(R.id.info).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Version 2.5\n"));
+		assertNothingStarted(m);
 	}
 
 	@Test
 	public void scoreOpensTheBestScore() throws Exception {
 		coinMenu m = menu();
 		m.findViewById(R.id.score).performClick();
-		highScore h = open(started(m));
+		highScore h = open(startedOnce(m));
 		assertEquals("0", ((TextView) h.findViewById(R.id.scoreno)).getText().toString());
 
 		m.getSharedPreferences("scores", Context.MODE_PRIVATE).edit().putString("score", "700").commit();
 		m.findViewById(R.id.score).performClick();
-		h = open(started(m));
+		h = open(startedOnce(m));
 		assertEquals("700", ((TextView) h.findViewById(R.id.scoreno)).getText().toString());
 	}
 
@@ -62,9 +75,9 @@
 	public void exitAndBackGoHome() throws Exception {
 		coinMenu m = menu();
 		m.findViewById(R.id.exit).performClick();
-		assertHome(started(m));
+		assertHome(startedOnce(m));
 		assertTrue(m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertHome(started(m));
+		assertHome(startedOnce(m));
 	}
 
 	@Test
@@ -79,9 +92,14 @@
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		m.findViewById(R.id.faceb).performClick();
-		Intent i = started(m);
+		Intent i = startedOnce(m);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("http://www.social.example/pages/game-page", i.getDataString());
+
+		shadowOf(cm).setActiveNetworkInfo(null);
+		m.findViewById(R.id.faceb).performClick();
+		assertEquals("In order to use this button you should have internet connection", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(m);
 	}
 
 	@Test
@@ -91,8 +109,10 @@
 		m.findViewById(R.id.sound).performClick();
 		assertTrue(am.isStreamMute(AudioManager.STREAM_MUSIC));
 		assertEquals(R.drawable.soundoff, shadowOf(m.findViewById(R.id.sound).getBackground()).getCreatedFromResId());
+		assertNothingStarted(m);
 		m.findViewById(R.id.sound).performClick();
 		assertFalse(am.isStreamMute(AudioManager.STREAM_MUSIC));
 		assertEquals(R.drawable.soundon, shadowOf(m.findViewById(R.id.sound).getBackground()).getCreatedFromResId());
+		assertNothingStarted(m);
 	}
 }
